A single failure during notification start-up is permanent for the life of the process. If creating the channels or registering the dismiss receiver throws, every later init call returns without doing anything, and a channel failure also means the receiver is never registered. isInitialized() still answers true in that state.

A later init call should complete whatever failed, without repeating what already worked, and trouble in one half of the set-up should not block the other. isInitialized() should be true only once both are in place. Init must still never throw; each failure is logged separately.

The cause is the order of statements in init. It checks initialized, sets it to true at once, and only then enters the try block that calls ensureCreated and registerReceiver. The flag therefore records that an attempt began, not that it worked. The catch logs the Throwable and leaves the flag alone, so the early return swallows every later call. The doc comment promises that init is safe to call more than once, which holds, but after a failure calling it again is also useless.

There is a second weakness in the same block. Both set-up steps share one try, with channel creation first. If ensureCreated throws, control jumps to the catch and registerReceiver is never reached, although nothing in the registration depends on the channels. So one failing step costs both, and because of the flag it costs both until the process ends.

This matters because the failure is quiet. On Android 8 and later, a notification posted to a channel that does not exist is not shown, and the caller gets no exception from that. I know that AudioScannerWorker and WebPaymentActivity post through this object and wrap the calls in runCatching, so they would carry on without noticing. The one signal a caller could consult is isInitialized(), and today it reports true after a failed start, as its own comment admits.

The smallest repair would be to move initialized = true to the end of the try block. That brings back the retry, but it leaves the two steps chained: a channel failure that keeps recurring would still prevent the receiver from ever being registered. It would also create the channels again whenever only the registration had failed. Resetting the flag in the catch has the same two drawbacks, and it lets isInitialized() show true for a moment during an attempt that then fails. I prefer to track each step and derive the overall flag from them.

For the receiver, that tracking already exists. The receiver field is assigned after the registerReceiver call on the application, so it stays null if that call throws, and the null check at the top of the function skips a second registration. For the channels there is no equivalent, so I add a private channelsCreated flag, set directly after ensureCreated returns. Init then runs both steps, each with its own error handling, and sets initialized only when channelsCreated is true and receiver is not null.

The error handling moves into a small private helper, runStep, which takes a lambda and keeps the existing catch as it is, including the message that starts with "init failed silently". The attached stack trace already tells which step failed, so I see no need to change the text. If both steps fail in one call, there are now two error entries instead of one, which is accurate. The success message goes through runStep as well, because it calls TelnetiaNotificationChannels.all(), and an exception there is caught today and must not start escaping from init.

Take a first call in which registering the receiver throws an IllegalStateException. Under the present lines initialized is true, receiver is null, isInitialized() returns true, and a second init returns at the first check. Under the new lines channelsCreated is true, receiver is null and isInitialized() returns false. A second init skips ensureCreated, registers the receiver, sets initialized to true and logs "init OK" with the channel count.

Now take a first call in which ensureCreated throws. At present the receiver is not registered and never will be. With the change, the error is logged and the receiver is registered in the same call, while channelsCreated and initialized stay false. A second init runs ensureCreated again, and registerReceiver returns at its null check, so the dismiss action does not end up with two receivers. If ensureCreated got through some channels before it threw, it runs again in full. That is probably harmless, since its name suggests it and Android accepts creating an existing channel again, but it is worth a check.

Locking needs nothing new. Init stays @Synchronized, and channelsCreated is only touched inside it, so that field does not have to be volatile. The initialized flag remains volatile because isInitialized() reads it without the lock. A thread that asks while the first init is still running now gets false until both steps are done, where before it could get true too early. On a successful first call the order of work and the log line are the same as today.

The retry is not automatic: it happens when something calls init again. AudioLibraryBootstrap calls init(app), and whether that happens more than once in a process still has to be checked. I do not want to add a timer or retry from the notify functions here, since init is the documented place to call repeatedly. Several comments do need correcting, namely the file header, the ones on initialized and receiver, the one on init, and the one on isInitialized(), which would otherwise state the opposite of the new behaviour.

A test should use an Application whose registerReceiver throws on the first call and works afterwards. It should assert that init does not throw, that isInitialized() is false after the first call and true after the second, and that a third call registers nothing more. A second case should make channel creation fail once and check that the receiver is registered during that first call and only once overall. Because this is an object, its state outlives a single test, so each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts the notification system once per process and gives callers one facade for the
  * audio-library, processing and wallet notification managers. init creates the channels and
- * registers a receiver for the dismiss action, and any error it throws is logged instead of
- * rethrown. The remaining functions are one-line delegations that add no checks of their own.
+ * registers a receiver for the dismiss action. An error in either step is logged instead of
+ * rethrown, does not stop the other step, and leaves the failed step to the next init call.
+ * The remaining functions are one-line delegations that add no checks of their own.
  */
 package app.telnetia.notifications
 
@@ -21,27 +22,54 @@
     private const val TAG = "TelnetiaNotifCenter"
 
     /**
+     * True once the channels are created and the receiver is registered.
      * Volatile so that isInitialized() sees the flag without taking the lock that init uses.
      */
     @Volatile private var initialized = false
     /**
-     * Holds the registered receiver, which is used only to skip a second registration.
+     * True once channel creation has succeeded, so that a repeated init does not run it again.
+     * Only init uses it, while holding its lock.
+     */
+    private var channelsCreated = false
+    /**
+     * Holds the registered receiver. It is null until registration has succeeded, which tells
+     * init whether that step is still open and lets a second registration be skipped.
      */
     private var receiver: NotificationActionReceiver? = null
 
     /**
      * Bootstrap the notification system. Idempotent — safe to call more than once.
+     * A step that has succeeded is not repeated, while a step that failed is tried again
+     * by the next call.
      */
     @Synchronized
     fun init(app: Application) {
-        // The flag is set before the try block, so if channel creation or registration throws,
-        // later init calls return here without trying again.
         if (initialized) return
+        // Each step is guarded on its own, so a failure in one does not keep the other from
+        // running.
+        if (!channelsCreated) {
+            runStep {
+                TelnetiaNotificationChannels.ensureCreated(app)
+                channelsCreated = true
+            }
+        }
+        runStep { registerReceiver(app) }
+
+        // With a step still open the flag stays false, so the next init call gets past the
+        // check above.
+        if (!channelsCreated || receiver == null) return
         initialized = true
+        runStep {
+            Log.i(TAG, "init OK — channels=${TelnetiaNotificationChannels.all().size}")
+        }
+    }
+
+    /**
+     * Runs one part of init and logs whatever it throws.
+     */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            TelnetiaNotificationChannels.ensureCreated(app)
-            registerReceiver(app)
-            Log.i(TAG, "init OK — channels=${TelnetiaNotificationChannels.all().size}")
+            step()
         } catch (t: Throwable) {
             // Notification init must never crash the app.
             Log.e(TAG, "init failed silently: ${t.message}", t)
@@ -49,7 +77,9 @@
     }
 
     private fun registerReceiver(application: Application) {
-        // Guards against registering the same action twice on one Application context.
+        // Guards against registering the same action twice on one Application context. init gets
+        // here again when an earlier call registered the receiver but failed to create the
+        // channels.
         if (receiver != null) return
         val r = NotificationActionReceiver()
         // The only action the receiver is registered for is this dismiss action.
@@ -63,6 +93,8 @@
         } else {
             application.registerReceiver(r, filter)
         }
+        // Reached only if registration did not throw, so a failed attempt leaves the field null
+        // and the next init call tries again.
         receiver = r
     }
 
@@ -97,7 +129,9 @@
         WalletNotificationManager.notifyRefreshStale(ctx)
 
     /**
-     * Reports only that init was called, not that it succeeded.
+     * Reports whether init has succeeded, that is, the channels are created and the receiver
+     * is registered. False before the first init call and for as long as either step has
+     * failed.
      */
     fun isInitialized() = initialized
 }
